Opening an ancient treasure while holding a whole stack of them is destructive. The server rolls one loot stack and hands it back as the use result, so that loot replaces everything in the hand and every other treasure in the stack is lost. One click should open exactly one treasure. The rest of the stack should stay in the hand, and the loot should go into the inventory, or onto the ground if it does not fit. A single treasure can still turn straight into its loot. Creative players should keep their treasure, as they do with other consumables.

Today the server branch picks a band from `nextInt(100)` and builds `loot` from one of three tables. It then returns `ActionResult.func_226248_a_(loot)`. The game puts the stack carried by a successful use result into the hand it was used from. So whatever stood in that hand, however many treasures, is replaced by the loot. The held stack is read into `heldItem` at the top, but only the client branch ever looks at it. Nothing shrinks it and nothing compares its count. That is the whole cause: the method treats the held stack as if it always held one treasure.

Take a stack of 16 treasures and a roll of 60. The roll lands in the common band, and say the pick is 2 bronze nuggets. Under the present lines the result stack is those 2 nuggets, so the hand ends up holding 2 nuggets and the other 15 treasures are gone. Under the new lines the held stack is shrunk by one and returned, so the hand keeps 15 treasures. The 2 nuggets are put into the inventory. With a single treasure and the same roll, both versions leave 2 nuggets in the hand.

The single-treasure case is where I have to be careful. The obvious approach is to always shrink the held stack and push the loot into the inventory. When the count is 1, though, the shrink leaves an empty stack in the hand slot. Adding to the inventory can then place the loot into that very slot. Afterwards the game probably applies the returned, now empty, held stack to the hand and clears it, which would wipe the loot I just placed there. Giving the loot first and shrinking afterwards avoids that, but a full inventory would then drop the loot even though the treasure's own slot is about to free up. The cleanest rule keeps today's behaviour for the last treasure. When `heldItem.func_190916_E()` is 1 or less, the loot is returned as the result and simply takes the treasure's place in the hand. Only when more than one is held does the new path run.

On that path I shrink `heldItem` by one with `func_190918_g(1)`. The stack still holds at least one treasure afterwards, so the hand slot never empties and the loot cannot be sent into it. Then I hand over the loot and return `heldItem` as the success result. The hand keeps the same stack instance, only smaller.

Handing over the loot goes into a small private static helper that takes the player and the stack. It calls `func_70441_a` on the player's inventory. That call can fit only part of a stack, and it leaves the remainder in the stack it was given. So I ignore its boolean and drop whatever remains, if anything, with `func_71019_a(loot, false)`, checking with `func_190926_b`. This matters for the common table's counts of 2 or 3 when only a partial slot is free. A call without that check and drop would silently lose the rest. A weapon with a reinforcement tag keeps its tag through either path, because the stack itself is moved or dropped unchanged.

Creative mode needs its own case before the count check. Vanilla consumables are not used up for creative players, so `field_71075_bZ.field_75098_d` sends the loot through the same helper and returns `heldItem` untouched. This also holds for a creative player with a single treasure, who now keeps it and gets the loot in the inventory instead of in the hand. That is the one place where a lone treasure behaves differently from today, and the task asks for it.

The roll itself, its three bands, the table contents and the reinforcement tag stay exactly as they are. The client branch still returns `func_226251_d_(heldItem)` without rolling. Since every server path now either returns `loot` or passes it to the helper, the existing remark that the empty starting stack is never used still holds, worded for handing out rather than returning.

Three comments need mending. The file header says the loot is "returned as the action result". The note on `heldItem` says it is read only so the client branch can hand it back, but the server now shrinks and returns it too. The remark on the final return is the third. I rewrite the header to describe the one-per-click rule, the inventory-or-ground handover and the creative exception.

A test should check several cases. A held stack of several treasures should lose exactly one, and the loot should appear in the inventory. A held stack of one should end with the loot in the hand. A full inventory with a stack of several should leave the loot as an item entity. A creative player should keep the full count. A partially fitting common stack of 3 should split between a slot and the ground, with nothing lost.

@@ -1,8 +1,11 @@
 /*
- * Right-clicking rolls one random loot stack on the server and returns it as the action result. A
+ * Right-clicking rolls one random loot stack on the server and hands it to the player. A
  * roll of 0–99 picks one of three tables. The common table gives 1–3 of a material or bone, the
  * rare table gives a single special item, and the middle band gives a single weapon that may carry
- * a reinforcement level. On the client nothing is rolled and the held stack comes back unchanged.
+ * a reinforcement level. Only one treasure is opened per click: the last one in the hand is swapped
+ * for its loot, while from a larger stack one is used up and the loot goes into the inventory, or
+ * onto the ground if it does not fit. Creative players keep the treasure. On the client nothing is
+ * rolled and the held stack comes back unchanged.
  */
 package lotr.common.item;
 
@@ -23,7 +26,8 @@
 	
 	@Override
     public ActionResult func_77659_a(World world, PlayerEntity player, Hand hand) {
-		// Read before the side check so the client branch can hand the same stack back.
+		// Read before the side check: the server uses up one treasure from it and the client
+		// branch hands the same stack back.
 		ItemStack heldItem = player.func_184586_b(hand);
 
 		// Loot is rolled only where the world is not remote, so the random pick is made once and
@@ -69,10 +73,32 @@
 					loot.func_196082_o().func_74768_a("reinforcement", field_77697_d.nextInt(4));
 				}
 			}
-			// Every branch overwrites loot, so the empty stack it started as is never returned.
-			return ActionResult.func_226248_a_(loot);
+			// Every branch overwrites loot, so the empty stack it started as is never handed out.
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players keep the treasure, so the loot has to go into the inventory.
+				giveLoot(player, loot);
+				return ActionResult.func_226248_a_(heldItem);
+			}
+			if (heldItem.func_190916_E() <= 1) {
+				// The last treasure in the hand is swapped for its loot in place.
+				return ActionResult.func_226248_a_(loot);
+			}
+			// Only the opened treasure is used up; the rest of the stack stays in the hand, which
+			// never empties here, so the loot cannot land in the slot that is handed back.
+			heldItem.func_190918_g(1);
+			giveLoot(player, loot);
+			return ActionResult.func_226248_a_(heldItem);
 		}
 		// Client-side result carrying the held stack unchanged.
 		return ActionResult.func_226251_d_(heldItem);
 	}
+
+	// Puts the loot into the player's inventory. Adding can fit only part of a stack and leaves the
+	// remainder in loot, so whatever is left is dropped at the player's feet rather than lost.
+	private static void giveLoot(PlayerEntity player, ItemStack loot) {
+		player.field_71071_by.func_70441_a(loot);
+		if (!loot.func_190926_b()) {
+			player.func_71019_a(loot, false);
+		}
+	}
 }
